The gap between the banner's indicator dots is fixed at 8 px, in both the place that builds the dots and the place that highlights one. Screens with larger dots or higher densities need a wider gap. Callers should be able to set the spacing, with today's 8 px kept as the default.

Right now buildIndicators gives every new dot a LinearLayout.LayoutParams with leftMargin set to the literal 8. selectIndicator then builds fresh params for every dot on each call, again with leftMargin 8. A caller has no way to change the gap. Worse, any margin a caller applied by hand to the dots would be reset to 8 as soon as the next page is selected. The only fix is to make both methods read the spacing from one shared value.

I plan to keep the spacing in an int field that starts at 8, and expose a public setter for it. Both methods will read the field. I considered a new styleable attribute next to headerPosition, but that would need a change to the attribute declarations as well as this class. A setter also suits the way the activity already drives this view from code with buildIndicators, setAdapter and refresh. The setter also walks the dots that already exist and updates their leftMargin, so calling it after buildIndicators takes effect at once. It only touches margins, not backgrounds, because the view does not track the current page, and selectIndicator would need that to redraw the highlight. The value is in pixels, like the existing margins, and the comments in both methods are reworded so they no longer promise a fixed 8 px.

Edge cases: indicatorLayout comes from the inflated header, which every branch of the constructor's switch creates, so the setter can use it the same way buildIndicators does. With no dots the loop simply does nothing. A negative value is passed through to the margin as given, and the dots then overlap. Nothing changes for existing callers, because the field defaults to 8.

Example: without any setter call, buildIndicators(3) produces three dots with leftMargin 8, exactly as today. After setIndicatorSpacing(16), buildIndicators(3) produces dots with leftMargin 16. Today a later selectIndicator(1) would force them back to 8; with the change it keeps them at 16. A test should check the margins after build, after select, and after calling the setter on dots that already exist.

@@ -102,8 +102,8 @@
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Layout margins are in pixels.
-            lp.leftMargin = 8;
+            // Layout margins are in pixels; the gap comes from indicatorSpacing.
+            lp.leftMargin = indicatorSpacing;
             imageView.setLayoutParams(lp);
             // The first dot starts highlighted, matching page 0.
             if (i == 0) {
@@ -116,14 +116,30 @@
     }
 
 
+    private int indicatorSpacing = 8;
+
+    /**
+     * Sets the gap in pixels to the left of each indicator dot. Dots that already exist take the
+     * new gap at once. The default is 8 px.
+     */
+    public final void setIndicatorSpacing(int spacing) {
+        indicatorSpacing = spacing;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            lp.leftMargin = spacing;
+            dot.setLayoutParams(lp);
+        }
+    }
+
     public final void selectIndicator(int index) {
         int childCount = indicatorLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-            // Each call sets fresh layout params on every dot, with the same 8 px left margin as
+            // Each call sets fresh layout params on every dot, with the same left margin as
             // buildIndicators.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = 8;
+            lp.leftMargin = indicatorSpacing;
             imageView.setLayoutParams(lp);
 
             // An index outside 0..childCount-1 leaves every dot unhighlighted.
